The shop info banner cannot be cleanly reused for new content. The title and subtitle setters ignore empty input, so a banner that showed one offer keeps that offer's title or subtitle when the next offer has none. Once a link listener is attached there is no way to remove it. Switching from an image URL to no image can also be overridden by a Glide load that is still running. We need a supported way to fill the whole banner at once and a way to return it to a blank state, without stale text, listeners or images.

Right now the banner has four independent setters and nothing that treats it as a unit. `setTitle` and `setSubTitle` only call `setText` when `ObjectUtils.isNotEmpty` says the input has content. Otherwise they do nothing at all. That rule is documented as deliberate: empty or null input is ignored and the previous text stays. It is fine for a banner that is configured once. It is wrong as soon as the same instance is pointed at different offers. The view may be kept across screen updates or sit in a reused container, and then an offer without a subtitle shows the previous offer's subtitle.

Here is a concrete case. Say `setTitle("Offer A")` and `setSubTitle("Details A")` run first, and then the next offer arrives with title "Offer B" and an empty subtitle. Under the current lines the title becomes "Offer B", but `subTitleTv` still reads "Details A". The caller cannot fix this through the public API, because passing an empty string is exactly the input that is ignored.

The link part behaves better for text. `setLink` hides `linkTv` on empty input. But the click wiring has the same one-way problem. `setOnClickListener` routes the listener to `linkTv`, and it drops a null listener on purpose, as its javadoc says. So once a listener is attached, nothing in the class can detach it. A banner that no longer shows an actionable offer keeps a live click target with the old listener behind it.

The image has a subtler problem. `setImg` with a non-null URL starts a `Glide.with(this)...into(imgOffer)` request. With a null URL, the else branch sets the scale type and the placeholder drawable directly and never touches Glide. If a URL load is still in flight when the next call passes null, the earlier request can finish afterwards and write the old offer's picture over the placeholder. The placeholder branch has to cancel whatever Glide holds for `imgOffer` before it sets the drawable. `Glide.with(this).clear(imgOffer)` does exactly that, on the same request manager the load path already uses.

There is also the empty string. `setImg` tests `ObjectUtils.isNotNull`, so `""` counts as a URL and goes to Glide. That request can only fail, and the user sees the error drawable after a pointless round trip, without the explicit CENTER_CROP the null branch applies. I want to switch the test to `ObjectUtils.isNotEmpty`, which the file already calls on `CharSequence` values; a `String` fits that. With the new test, `setImg("")` goes straight to the placeholder with CENTER_CROP and makes no new request, the same as null. Callers can see the difference, but only in that the placeholder appears at once instead of after a failed load.

For the feature itself I considered changing `setTitle` and `setSubTitle` to clear on empty input, the way `setLink` hides on empty. That is the obvious fix the code suggests. It would silently change a documented contract that existing callers may rely on, for example code that sets the title once and later calls `setTitle` with possibly-empty data, expecting the first value to survive. So I leave the four setters alone and add two whole-banner operations on top of them.

The first is `bind(title, subtitle, link, imageUrl)`. It first returns every content part to empty and then calls the existing setters. Because the text views are blank before `setTitle` and `setSubTitle` run, their skip-on-empty rule now leaves them blank instead of stale. The link and image go through `setLink` and `setImg` unchanged, so their rules stay exactly as they are. `bind` deliberately leaves the click listener alone. Callers usually attach the listener once and then update content many times, and dropping it on every bind would be a trap.

The second is `reset()`. It clears the same content and also removes the listener from `linkTv`. Passing null to `linkTv.setOnClickListener` detaches it, but the text view stays clickable, because `View.setOnClickListener` had set it clickable. So `reset` also calls `setClickable(false)`. A later `setOnClickListener` on the banner makes the label clickable again on its own.

Both operations share one private step that blanks `titleTv` and `subTitleTv` and empties and hides `linkTv`. It also shows the image placeholder. I pull the placeholder code out of `setImg`'s else branch into a small private helper that first clears the Glide target and then applies CENTER_CROP and the drawable from `ColorResolver.resolveDrawable`. `setImg` calls it for null or empty URLs, and the shared step calls it too. The scale type and drawable logic then live in one place.

In `bind`, the content step shows the placeholder and then `setImg` may start a real load. That order is right: the old picture disappears at once, the previous request is cancelled, and the new load shows the Glide placeholder until it completes. Resolving the drawable once more is trivial next to the network request.

Several comments have to change to stay true. The class header says the placeholder appears when the URL is null; it now appears for null or empty and cancels pending loads, and the header should mention `bind` and `reset` as the way to reuse the banner. The `setImg` javadoc says any non-null URL goes through Glide. The title and subtitle javadocs should point to `bind` and `reset` for blanking. The `setOnClickListener` javadoc should say that `reset` is the way to remove a listener. The old comment about a null URL in the else branch moves into the helper, reworded.

Nothing the ButterKnife binding relies on changes. `titleTv`, `subTitleTv`, `linkTv` and `imgOffer` keep their names, types and public visibility, so the generated binder still assigns and nulls them as before. No existing public method changes its signature. Only `setImg("")` and the new cancellation of a pending load in `setImg(null)` behave differently, and they are the only changes a current caller would notice.

Edge cases for the new methods come next. `bind` with every argument null yields a blank title and subtitle, a hidden link and the placeholder image, which is the same state as `reset` minus the listener removal. `bind` followed by another `bind` with a missing subtitle blanks the subtitle; that is the stale-text case from above, now handled. Calling `reset` twice is harmless: clearing an empty Glide target and setting a null listener are both no-ops in effect. The methods touch the bound views directly, so they must be called after `inflateViews`, just like the existing setters.

A test should pin down the following. After `setSubTitle("Details A")` and then `bind("Offer B", "", null, null)`, the subtitle text is empty and the link is GONE. After `setOnClickListener(l)` and `reset()`, clicking `linkTv` does not call `l` and the label is not clickable. `setImg("")` leaves the placeholder with CENTER_CROP. `bind` keeps a previously attached listener working. Checking the Glide cancellation needs a test double for the load, but the order inside the helper can be reviewed directly.

@@ -2,8 +2,10 @@
  * Banner component that inflates component__banner_ubbka and fills a title, a subtitle, a link
  * label and a top image. Text setters skip empty input and keep the previous text, while setLink
  * hides the link when it is empty. setImg loads a URL through Glide with cropping and rounded
- * corners, or shows the placeholder drawable when the URL is null. Clicks are routed to the link
- * label only.
+ * corners, or cancels any pending load and shows the placeholder drawable when the URL is null or
+ * empty. Clicks are routed to the link label only. Because the text setters never clear, a banner
+ * that is reused for new content should go through bind or reset, which first return every part
+ * to its empty state.
  */
 package it.tim.mytim.features.shop.customview;
 
@@ -68,11 +70,12 @@
     }
 
     /**
-     * Any non-null URL goes through Glide. The same placeholder drawable serves for loading and
-     * for errors.
+     * Any non-empty URL goes through Glide. The same placeholder drawable serves for loading and
+     * for errors. A null or empty URL cancels a load still in flight for imgOffer, so a late
+     * result cannot replace the placeholder.
      */
     public void setImg(String imageUrl) {
-        if (ObjectUtils.isNotNull(imageUrl)) {
+        if (ObjectUtils.isNotEmpty(imageUrl)) {
             // Corner radius 20 and margin 0 are passed to RoundedCornersTransformation after a
             // center crop.
             final int radius = 20;
@@ -91,11 +94,17 @@
                     .apply(options)
                     .into(imgOffer);
         } else {
-            // For a null URL, the drawable is set directly with CENTER_CROP, so no Glide request
-            // is made.
-            imgOffer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgOffer.setImageDrawable(ColorResolver.resolveDrawable(getContext(), R.drawable.ic_placeholder_cuscinetto));
+            showImagePlaceholder();
         }
+    }
+
+    private void showImagePlaceholder() {
+        // Cancelling first matters when the banner is reused: an earlier Glide request for
+        // imgOffer could otherwise complete after this call and overwrite the placeholder.
+        Glide.with(this).clear(imgOffer);
+        // The drawable is set directly with CENTER_CROP, so no new Glide request is made.
+        imgOffer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgOffer.setImageDrawable(ColorResolver.resolveDrawable(getContext(), R.drawable.ic_placeholder_cuscinetto));
     }
 
     public void setLink(CharSequence link) {
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Empty or null input is ignored, so the subtitle keeps its previous text.
+     * Empty or null input is ignored, so the subtitle keeps its previous text. Use bind or reset
+     * to blank it.
      */
     public void setSubTitle(CharSequence subtitle) {
         if (ObjectUtils.isNotEmpty(subtitle)) {
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Empty or null input is ignored, so the title keeps its previous text.
+     * Empty or null input is ignored, so the title keeps its previous text. Use bind or reset to
+     * blank it.
      */
     public void setTitle(CharSequence title) {
         if (ObjectUtils.isNotEmpty(title)) {
@@ -128,7 +139,8 @@
 
     /**
      * Overrides View.setOnClickListener so that clicks attach to linkTv, not to the whole banner.
-     * A null listener is ignored, so an existing one cannot be cleared through this method.
+     * A null listener is ignored, so an existing one cannot be cleared through this method; reset
+     * removes it.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -136,4 +148,36 @@
             linkTv.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Fills the whole banner at once. Parts from earlier content are cleared first, so an empty
+     * title or subtitle leaves the text view blank rather than showing the previous text. The
+     * click listener set through setOnClickListener stays attached.
+     */
+    public void bind(CharSequence title, CharSequence subtitle, CharSequence link, String imageUrl) {
+        clearContent();
+        setTitle(title);
+        setSubTitle(subtitle);
+        setLink(link);
+        setImg(imageUrl);
+    }
+
+    /**
+     * Returns the banner to its empty state and removes the click listener from linkTv. Use it
+     * when the banner no longer shows any offer.
+     */
+    public void reset() {
+        clearContent();
+        linkTv.setOnClickListener(null);
+        // setOnClickListener made linkTv clickable; a later listener makes it clickable again.
+        linkTv.setClickable(false);
+    }
+
+    private void clearContent() {
+        titleTv.setText(null);
+        subTitleTv.setText(null);
+        linkTv.setText(null);
+        linkTv.setVisibility(View.GONE);
+        showImagePlaceholder();
+    }
 }
